Tapping the order button twice on the buy/sell screen can place two orders. createOrder sends a request on every call, even if the previous order has not been answered yet, and orderState cannot tell which order a result belongs to. This involves real money, so a slow connection and an impatient tap must not double a trade. While one order is unanswered, further createOrder calls should be ignored without sending anything or raising an extra event, even if their values differ. Once that order is answered or has failed, ordering must work again.

At present createOrder does one thing: it passes executeFlow a block that builds a CreateOrderRequest and sends it through tradingRepository.cloudDataSource. Nothing in the method asks whether an earlier order is still on its way. Two quick calls therefore start two blocks, and each sends its own request. The fragment may disable its button once an order starts, but that still has to be checked. Even if it does, the guard belongs next to the request, because a second tap can arrive before the screen has reacted to the first.

Take a user who buys 1E+3 lots at 2.50 and taps twice while the network is slow. Under the present lines both calls reach cloudDataSource.createOrder, each with lots "1000" and price "2.50", so the server probably books 2000 lots. Under the new lines the first call marks an order as outstanding and sends its request. The second call finds that mark and returns before it touches executeFlow, so only one request for "1000" lots goes out.

The result side has the same weakness. orderState is a single SingleLiveEvent<Resource<Unit>>, and Unit carries nothing that identifies the order. If two orders overlap and one fails while the other succeeds, the observer gets two outcomes and cannot match either to an order. That is why I ignore every overlapping call and not only identical ones. If an order for 2 lots is outstanding and a call for 5 lots comes in, sending the second would again leave two results that cannot be told apart. Comparing the arguments would stop the plain double tap, but it would keep this ambiguity.

The obvious alternative is to read orderState.value and return if it is Resource.Loading. I don't want to rely on that. It depends on executeFlow publishing Loading synchronously, before createOrder returns, and on SingleLiveEvent keeping its value readable after delivery. Both may hold, but neither follows from this method, and if executeFlow posts Loading from a coroutine, a fast second tap would still slip through. A private flag that createOrder sets before calling executeFlow has no such gap.

I use an AtomicBoolean because the flag is set in createOrder, probably on the main thread, while the block that clears it may run on a background thread. compareAndSet(false, true) also makes the check and the claim one step, so two callers can never both pass. It needs one import from the standard library. The flag stays private, so neither the constructor nor the public members change. AssetBuySellFragment obtains this class through viewModel, and SymbolListViewModelDefinition constructs it, so both keep working as they are.

Clearing the flag matters as much as setting it, since a flag that stays set would block ordering for as long as the view model lives. I put the clearing in a finally around the whole body of the block. That covers a normal answer, a Resource.Error returned by the data source, and an exception thrown while building or sending the request. If the first order fails on a dropped connection, the flag is false again when the block ends, and the user's next tap sends a new request. The value of a try expression is the value of its try branch, so the block still hands executeFlow exactly what cloudDataSource.createOrder returns.

Two limits remain. The finally runs just before executeFlow receives the block's result, so there is a brief moment when the order is answered but the observer has not been told. A tap in that moment would still go through. Closing it would mean hooking into how executeFlow publishes results, which is too much for this fix. The other limit is that the flag is cleared only if the block actually starts. executeFlow probably skips it only when the view model's scope is already cancelled, and then no further order is expected, but that is worth confirming in the base class.

An ignored call stays silent. I considered sending an error through orderState for it, but the screen would then show a failure while the first order may well succeed, which invites the user to order again. The outstanding order's own result is the one the user is waiting for. The KDoc on createOrder states this, and the class comment mentions it too, so that a future caller does not expect one event per call.

A test should use a data source that suspends until it is released. Two createOrder calls made before the release must produce exactly one request, and a second call with different lots must be dropped as well. After a successful answer the next call must send a request, and the same must hold after a Resource.Error and after a thrown exception. It should also check that lots of 1E+3 still go out as "1000", since the request code moves inside the try.

@@ -3,7 +3,8 @@
  * with the trading account passed the same way. loadSymbolDetails fetches details for a single
  * operation type, maps them into SymbolDetails and sends the result into the LiveData for that
  * side. createOrder sends an order for the argument symbol through the repository's cloud data
- * source. Both methods hand their block and a target state holder to executeFlow from the base
+ * source, one at a time: calls made while an order is still unanswered are ignored. Both methods
+ * hand their block and a target state holder to executeFlow from the base
  * class.
  */
 package app.invest.assetbuysell
@@ -22,6 +23,7 @@
 import com.landarix.nagapay.presentation.entity.mapper.TradingAccountMapper
 import naga.api.Resource
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AssetBuySellViewModel(
     val tradingRepository: TradingRepository,
@@ -41,6 +43,13 @@
     val symbolState = SingleLiveEvent<Resource<Symbol>>()
     val orderState = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * True from the moment an order is accepted for sending until its request has finished.
+     * orderState does not say which order a result belongs to, so only one order may be
+     * outstanding. Atomic because the request may finish on another thread than the caller's.
+     */
+    private val orderInFlight = AtomicBoolean(false)
+
     val tradingAccountState = MutableLiveData<Resource<TradingAccount>>()
 
     /**
@@ -51,18 +60,34 @@
         args.account
     }
 
+    /**
+     * Sends one order and reports its result through orderState. A call made while an earlier
+     * order is still unanswered is ignored, whatever its values: it sends nothing and raises no
+     * event of its own.
+     */
     fun createOrder(lots: BigDecimal, price: BigDecimal, type: AssetOperationType) {
+        // Claimed before executeFlow, so a second tap is stopped even if the first order's block
+        // has not started yet.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         executeFlow(orderState) {
-            // Lots and price are sent as plain strings; toPlainString avoids exponent form, so a
-            // value like 1E+3 is sent as 1000.
-            tradingRepository.cloudDataSource.createOrder(
-                CreateOrderRequest(
-                    args.symbol.symbol,
-                    lots.toPlainString(),
-                    type.code,
-                    price.toPlainString()
+            try {
+                // Lots and price are sent as plain strings; toPlainString avoids exponent form, so
+                // a value like 1E+3 is sent as 1000.
+                tradingRepository.cloudDataSource.createOrder(
+                    CreateOrderRequest(
+                        args.symbol.symbol,
+                        lots.toPlainString(),
+                        type.code,
+                        price.toPlainString()
+                    )
                 )
-            )
+            } finally {
+                // Also reached when the request fails, so the user can order again.
+                orderInFlight.set(false)
+            }
         }
     }
 
